The reminder tests only ever log in with credentials the stub server accepts. The login data also defines a refusal, yet nothing checks what a refused login does to the reminders behind it. If the app let a rejected user through, these tests would still pass. Cover a wrong password for a known taxpayer, followed by a correct second attempt, and a taxpayer number that has reminder rows but no login record. In both cases the user must stay on the login screen, count as not logged in, and trigger no category or detail request. Keep every existing check.

The stub data gives the login interface two possible outcomes. It holds one record, A1 with password p1, and beside it a refuse text for anything that does not match. The flow that meets the login screen types A1 and p1, so it takes the accepting outcome. The refusing one is set up in the data, but the gate flow never uses it.

That matters because the login is what stands between the service tab and the reminder list. The present flow shows that the gate appears and that good credentials open it. It does not show that bad ones keep it closed. An app that ignored the server's answer and marked the user as logged in after any reply would get through the same steps with the same results, because the answer it ignored would have been a yes.

Two kinds of bad input are worth separating. The first is a known number with a wrong password, such as A1 with p2. The second is a number the login data does not know at all. B2 suits that well, because the notes on the data say it owns rows that must never show, while the login records contain only A1. If a rejected B2 were somehow remembered as the current taxpayer, there would be real rows to leak, which makes it a sharper probe than an invented number with nothing behind it.

Both cases need the same start as the existing gate flow: build the driver, launch the home screen, open the service tab, tap the reminder entry and expect the login screen. They also need the same four login steps. Writing all of that out three times would bury the one thing that differs, the credentials, so I move the start and the form filling into two small helpers and let the existing test call them too. The assertion that the first tap lands on the login screen moves into the start helper, so it still runs for the accepted login and now for the refused ones as well.

The start helper also has to be honest about its precondition. The header says that one test sets the static login fields directly, and static fields can outlive the test that sets them. The driver probably resets them, but that lives elsewhere. These cases mean nothing if a leftover login skips the gate, so I set the login flag to false explicitly after the driver is built and before the home screen launches. If the driver already does this, the assignment changes nothing.

For the refusal itself I want one shared check made of several facts. The login interface must have received at least one request; otherwise the form might have stopped the attempt locally and the server's refusal would never have been tested. The current screen must still be the login screen. The login flag must be false. The category and detail interfaces must have received nothing. The last two facts matter because an app could leave the login screen in front while already treating the user as logged in behind it.

Take A1 with p2. Today no test sends that pair, so whatever the app does with it goes unnoticed. With the new case, the pair matches no login record, the stub should refuse it, and the test then expects the login screen, a false flag and two empty request lists. The same test goes on to enter A1 with p1 on that same screen. Now the flag must be true, going back must show the badge total of 3, and the reminder entry must open the category list. The retry keeps the test from accepting a login screen that gets stuck after one failure, and it shows that the flag really flips when the credentials are right.

Take B2 with p1, a password that is valid only for someone else. Here I leave the login screen instead of retrying. Going back must land on the home screen, and tapping the reminder entry again must lead to the login screen once more, with the same shared check holding. That covers a refusal that looks correct at first but leaves some state behind that opens the list on the next tap.

I deliberately do not pin how the refusal text is presented. The data carries the wording, and the app probably shows it in a toast, but it could just as well use its own wording or a dialog. That still has to be checked in the login code, and it belongs to a login test more than to this one. I also leave blank fields out, because the form may well stop them before any request is sent, and then the expectation that the server was asked would be wrong for that input.

One assumption remains about the driver: typing into a field should replace what is there, so that the second attempt sends p1 and not p2 followed by p1. That is the natural meaning of such a helper, but it is the first thing to look at if the retry fails. The captcha step runs again on every attempt through the shared form helper, so a code that is renewed after a failure should not get in the way.

The comments need to follow. The header describes the existing tests and should mention the two refused logins, the class summary should say that a refused login opens nothing, and the notes on the data should state that A1 with p1 is the only accepted pair. The stub data itself stays as it is, since the refusal it needs is already there. The badge and list checks after the accepted login keep their expectations.

@@ -3,7 +3,8 @@
  * without a login, so the reminder entry leads to the login screen first. It then returns home to
  * read the badge total, opens the category list and drills into one category. The second test sets
  * the static Constant login fields directly, using a taxpayer with no reminder rows. Each test
- * creates its own AppDriver, and tearDown closes it.
+ * creates its own AppDriver, and tearDown closes it. The last two tests also start without a
+ * login, but enter one that the server refuses: a wrong password, then an unregistered number.
  */
 package com.aldetra.tax.bmbs.activity;
 
@@ -21,7 +22,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** J04: tax reminders from the service tab (behind the login) or the badge: categories, then one category's texts. */
+/**
+ * J04: tax reminders from the service tab (behind the login) or the badge: categories, then one category's texts.
+ * A refused login opens none of them.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SstxMsgActivityTest {
 
@@ -29,7 +33,8 @@
 	 * Single quotes are swapped for double quotes to make valid JSON. The count for the badge is
 	 * taken from the detail list. A1 owns three of its rows (two of type 01, one of type 02), so
 	 * the home badge is expected to read 3. The B2 rows must never show, because the assertions
-	 * only accept A1's data.
+	 * only accept A1's data. A1 with p1 is also the only login the server accepts: B2 owns rows but
+	 * has no login record, so it is refused just like a wrong password.
 	 */
 	private static final String DATA = ("{'nsrLoginInterface': {'answer': 'first', 'refuse': '纳税人识别号或密码错误', 'records': ["
 			+ "{'nsrsbh': 'A1', 'password': 'p1', 'nsrmc': '甲公司'}]},"
@@ -48,19 +53,39 @@
 		app.close();
 	}
 
-	@Test
-	public void logsInAtTheGateThenListsCategoriesAndOpensOne() {
+	/**
+	 * Taps the reminder entry without a login, which is expected to land on the login screen rather
+	 * than the list. The login flag is static, so it is cleared here in case a test left it set.
+	 */
+	private void openLoginGate() {
 		app = new AppDriver(DATA);
+		Constant.isLogin = false;
 		app.launch(HomeActivity_.class);
 		app.tap("便民办税");
 		app.tap("税务提醒");
-		// The user is not logged in yet, so the first tap on the reminder entry is expected to
-		// land on the login screen rather than the list.
 		assertEquals(LoginActivity_.class, app.current().getClass());
-		app.type("et_username", "A1");
-		app.type("et_pwd", "p1");
+	}
+
+	private void logIn(String nsrsbh, String password) {
+		app.type("et_username", nsrsbh);
+		app.type("et_pwd", password);
 		app.captcha("et_code");
 		app.tap("btn_login");
+	}
+
+	/** The server was asked and refused: still on the login screen, and no reminders requested. */
+	private void assertLoginRefused() {
+		assertFalse(app.server.requests("nsrLoginInterface").isEmpty());
+		assertEquals(LoginActivity_.class, app.current().getClass());
+		assertFalse(Constant.isLogin);
+		assertTrue(app.server.requests("queryTxslbInterface").isEmpty());
+		assertTrue(app.server.requests("queryTxxxListByTxlbInterface").isEmpty());
+	}
+
+	@Test
+	public void logsInAtTheGateThenListsCategoriesAndOpensOne() {
+		openLoginGate();
+		logIn("A1", "p1");
 		// Going back returns to the home screen, where the badge line is read.
 		app.back();
 		assertTrue(app.screen().contains("提醒\n  3\n"));
@@ -103,4 +128,30 @@
 		assertEquals(HomeActivity_.class, app.current().getClass());
 		assertTrue(app.server.requests("queryTxslbInterface").isEmpty());
 	}
+
+	@Test
+	public void wrongPasswordIsRefusedUntilTheRightOneIsEntered() {
+		openLoginGate();
+		logIn("A1", "p2");
+		assertLoginRefused();
+		// The same screen takes a second attempt, which opens A1's reminders as usual.
+		logIn("A1", "p1");
+		assertTrue(Constant.isLogin);
+		app.back();
+		assertTrue(app.screen().contains("提醒\n  3\n"));
+		app.tap("税务提醒");
+		assertEquals(SstxMsgActivity_.class, app.current().getClass());
+	}
+
+	@Test
+	public void unregisteredNumberNeverReachesItsReminders() {
+		openLoginGate();
+		logIn("B2", "p1");
+		assertLoginRefused();
+		app.back();
+		assertEquals(HomeActivity_.class, app.current().getClass());
+		// The refusal leaves nothing behind, so the entry leads to the login screen again.
+		app.tap("税务提醒");
+		assertLoginRefused();
+	}
 }
